The benefit icon list on the subscription screen always puts a gap of exactly 10 between neighbouring items. Screens that want a tighter or looser list, or no gap at all, have no way to ask for it and would need their own copy of the whole block. Callers should be able to choose the gap. Existing callers that pass only the icons, theme and changed bits must look exactly as they do today. A gap of zero should leave no spacer at all, and a negative gap should be treated as zero rather than producing odd layout.

Today the block walks `$rightIcons`, emits one `VipBenefitItem` per icon id and, between neighbours, calls `a2.b_2.f(g2_2.g(m0.f_2.a_2.a, 10), composer, 6)`. The guard `index < d6.b_2.l(list)`, together with its comment "spacer between items, not after the last one", keeps a spacer from trailing the final item. The literal 10 is the only thing that decides the gap, and nothing in the constructor or the fields lets a caller influence it.

The need is a per-instance gap value. The block's other settings already arrive through the constructor and sit in `$`-prefixed final fields (`$rightIcons`, `$itemContent`, `$$changed`), and the body copies them into locals before composing. The natural fit is the same pattern: a final `$itemSpacing` field, filled by a new four-argument constructor, read into a local `spacing` next to `changed`, and used where the 10 stands now.

Existing callers use the three-argument constructor, for example `new RightsIconList(benefits, theme, changed)`. That constructor has to stay and keep its behaviour. I make it delegate to the four-argument form with a named default of 10, so the old value lives in one place instead of a bare literal. A public constant for that default also lets a caller that wants "the usual gap, plus something else later" write it without repeating the number.

I store the gap as an `int`. The current call passes the literal 10 to `g2_2.g`, and an int argument is accepted there whether that parameter is declared as int or as a wider numeric type, so passing an int field keeps the call compiling exactly as the literal does. A float field would be riskier if the parameter turns out to be int.

Edge cases. A negative gap makes no sense for a spacer height, so the constructor clamps it with `Math.max(0, itemSpacing)`; the field is then documented as never negative. A gap of 0 could be passed straight through and produce zero-height spacers, but that still emits a spacer node per pair for no visible effect. I prefer to skip the spacer entirely, so the condition becomes `spacing > 0 && index < d6.b_2.l(list)`. The spacer is emitted or skipped the same way on every recomposition for a given instance, so the group structure stays consistent; the closing `F()`/`G()` calls after the loop balance the groups opened before it and are not affected by what happens inside the loop body.

The skip test `(num.intValue() & 11) == 2 && composer.s()` looks only at the changed bits of the lambda call, not at the fields. A caller that changes the gap builds a new instance anyway, and the wrapping call site probably replaces the stored lambda when the instance changes, the same way it already must when the icon list or theme changes. Nothing about the `changed & 896` masking passed to each item is touched; the gap does not go to `VipBenefitItem` at all.

Worked examples with three icons, assuming `d6.b_2.l(list)` yields the last index, 2, as the comment about the last item suggests. Under the present lines, spacers of height 10 follow index 0 and index 1, and none follows index 2. Under the new lines with the three-argument constructor, `spacing` is 10 and the same two spacers of height 10 appear, so the output is unchanged. With the four-argument constructor and 16, two spacers of height 16 appear in the same positions. With 0, the condition fails on every pass and the three items sit directly against each other. With -5, the constructor stores 0, giving the same result as 0.

With an empty list the loop body never runs under either version, so no item and no spacer appear. With a single icon the index-0 pass finds `0 < 0` false and emits no spacer, whatever the gap.

The header comment says "a spacer of height 10 between neighbours", which would become false, so I reword it to describe the configurable height, the default and the zero case. The spacer comment inside the loop also gains a note that a zero gap skips it.

A test should pin down that the three-argument constructor yields `$itemSpacing` equal to 10, that the four-argument one stores a positive value as given and clamps a negative one to 0, and, in a composition test, that three icons with gap 0 produce no spacer nodes while the default still produces two.

@@ -1,6 +1,8 @@
 /*
  * Content block that emits one VipBenefitItem for each icon id in $rightIcons, styled by
- * $itemContent, with a spacer of height 10 between neighbours. It uses the same skip test on the
+ * $itemContent, with a spacer of height $itemSpacing between neighbours. The spacing is 10
+ * unless the caller passes another value; 0 emits no spacers at all, so the items sit directly
+ * against each other. It uses the same skip test on the
  * changed bits as the other blocks. It then opens a layout node, adds four groups and emits the
  * items. Matching end calls close everything in reverse order.
  */
@@ -26,12 +28,29 @@
     public final int $$changed;
     public final SubscriptionScreenTheme $itemContent;
     public final List<Integer> $rightIcons;
+    /**
+     * Height of the spacer placed between two neighbouring items. Never negative; 0 means no
+     * spacer is emitted.
+     */
+    public final int $itemSpacing;
+
+    /** Spacing used by callers that do not choose their own. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
 
     public RightsIconList(List<Integer> list, SubscriptionScreenTheme subscriptionScreenTheme, int changed) {
+        this(list, subscriptionScreenTheme, changed, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given gap between neighbouring items.
+     * Negative values are treated as 0.
+     */
+    public RightsIconList(List<Integer> list, SubscriptionScreenTheme subscriptionScreenTheme, int changed, int itemSpacing) {
         super(2);
         this.$rightIcons = list;
         this.$itemContent = subscriptionScreenTheme;
         this.$$changed = changed;
+        this.$itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override public final Object l0(Object composer, Object num) { return l0((b0.i_2) composer, (Integer) num); }
@@ -43,6 +62,7 @@
             List<Integer> list = this.$rightIcons;
             SubscriptionScreenTheme subscriptionScreenTheme = this.$itemContent;
             int changed = this.$$changed;
+            int spacing = this.$itemSpacing;
             composer.e(-483455358);
             d0_2 measurePolicy = s.m_2.a(s.b_2.c, m0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -81,9 +101,9 @@
                 // example, 960 becomes 896. Mask 26 (2+8+16) defaults the second, fourth and fifth
                 // arguments, which are the null and the two 0L values.
                 VipComposables.VipBenefitItem(((Number) obj).intValue(), null, subscriptionScreenTheme, 0L, 0L, composer, changed & 896, 26);
-                // spacer between items, not after the last one
-                if (index < d6.b_2.l(list)) {
-                    a2.b_2.f(g2_2.g(m0.f_2.a_2.a, 10), composer, 6);
+                // spacer between items, not after the last one; a spacing of 0 emits none
+                if (spacing > 0 && index < d6.b_2.l(list)) {
+                    a2.b_2.f(g2_2.g(m0.f_2.a_2.a, spacing), composer, 6);
                 }
                 index = next;
             }
